Every pixel that ComposeDisjointAtop writes gets a top byte of 0, even when its colour channels do not change. Where a b8g8r8 destination shares its int storage with something that uses that byte, such as opacity, the value is lost. Let whoever constructs the composer choose to have the destination's top byte survive. Composers constructed as they are today must give the same results.

The write packs three scaled channels as db << 16 | dg << 8 | dr, so bits 24 to 31 of the stored int are always 0. For a strict b8g8r8 destination that is harmless, because those bits carry no colour. It stops being harmless when the same int array is also read as a format with something in the top byte. The composer then wipes that byte on every pixel it visits, including pixels whose channels come out exactly as they went in.

Take a destination pixel of 0xff408020. With fb at 255 each channel scales back to itself, for instance (128 * 255 + 127) / 255 = 128 for green, yet the stored value is 0x00408020. With fb at 0 each channel becomes 127 / 255 = 0 and the stored value is 0x00000000. With the option on, the first case stores 0xff408020 and the second 0xff000000: the colour result is identical and only the top byte differs. With the option off, both cases store what they store now.

I make this a choice at construction, held as a final mask that is either 0xff000000 or 0. The write then becomes dv & paddingMask combined with the three channels, and dv is already at hand because the channels are unpacked from it. A mask avoids a branch per pixel, and a final field means one composer cannot change behaviour between calls. The constructor without arguments stays public and delegates with false, since composers are probably created that way elsewhere and those results must not move.

I considered three simpler routes. Keeping the byte unconditionally would change what existing composers store, and some reader may rely on the zero. Forcing the byte to 0xff would suit an opaque surface but would overwrite any other value, so carrying over what is there is the safer meaning. Skipping the write when fb is 255 would rescue the unchanged pixels only, leaving the cleared ones with a zero top byte, and it would alter today's output as well. The comment above the channel scaling states that the top byte is always 0. That is no longer true once the option exists, so it has to describe both outcomes.

The sign bit deserves a thought: a kept byte of 0x80 or above makes the stored int negative, but the masking and the ors work on bits, so nothing spills into the channels. Tests should pin down both settings against a clear and a set source bit, using a top byte such as 0x5a as well as 0xff so that a hard-coded opaque value would fail. They should also check that the constructor without arguments still stores 0 in the top byte, and that the lower 24 bits agree between the two settings.

@@ -20,8 +20,32 @@
     IComposer
 {
 
+    /**
+     * Bits of the old destination pixel that are carried over into the written one: 0xff000000 to
+     * keep the top byte, 0 to clear it.
+     */
+    private final int paddingMask;
+
+    /**
+     * Creates a composer that writes 0 to the top byte of each destination pixel.
+     */
     public ComposeDisjointAtop()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a composer that either keeps or clears the byte above the three channels.
+     *
+     * Keeping it is meant for destinations whose int storage is also read in a format that uses
+     * the top byte, e.g. for opacity. The three channels come out the same either way.
+     *
+     * @param keepPadding true to leave the top byte of each destination pixel as it is, false to
+     *                    set it to 0
+     */
+    public ComposeDisjointAtop(boolean keepPadding)
+    {
+        this.paddingMask = keepPadding ? 0xff000000 : 0;
     }
 
     @Override
@@ -137,7 +161,8 @@
                     }
 
                     // Rounded scale by fb/255, e.g. a green of 128 with fb = 255 gives (32640 +
-                    // 127)/255 = 128; the top byte of the written pixel is always 0.
+                    // 127)/255 = 128. The top byte is not scaled: paddingMask either carries it
+                    // over from dv or leaves it 0.
                     int dr, dg, db;
                     // unrolled versions for b8g8r8... also maybe pre-compute dx1, dx2, dy1, dy2 values... hmmm
                     int dx = ((dv & 0xff) * fb + ((255) / 2)) / (255);
@@ -148,7 +173,7 @@
                     db = dx;
 
                     // write composited value
-                        dstRawStorage[dstix] = db << 16 | dg << 8 | dr;
+                        dstRawStorage[dstix] = (dv & paddingMask) | db << 16 | dg << 8 | dr;
 
                     ++srcix;
                     ++dstix;
